The vote list reloads every time the screen comes back to the front, for example after the user opens a topic, votes and returns. Each reload currently throws the user back to the top of the list, so anyone working through a long list has to scroll down again after every single vote. The same happens when the activity is recreated, such as after a rotation. The list should come back scrolled to where the user left it. If the reloaded list is shorter than the old position, it should land on the last topic. The first load, and an empty list, should behave as they do today.

Today the activity starts a fresh load in onResume every time it comes to the front. When the reply arrives, httpHandlerResultData parses the "objects" array into VoteTopic objects, filters them when voted is set, builds a new VoteListAdapter and hands it to voteListView.setAdapter. A ListView that receives a new adapter resets to the first row. So the reload that exists to show fresh vote state after the user returns from voting also discards the one thing the user cares about at that moment: where they were in the list.

The typical path shows the cost. The user scrolls to a topic halfway down, opens it, votes and goes back. onResume shows the dialog and starts a new LoadDataThread. The reply replaces the adapter, and the list jumps to row 0. With twenty topics, the user who was looking at the thirteenth has to find it again. This repeats for every topic they vote on.

The cause is in this file. Nothing records the scroll position before the adapter is swapped, and nothing reapplies it afterwards. The existing comment, "A new adapter replaces the old one on each load", describes this behaviour but does nothing to compensate for it.

One option is to keep a single adapter and only swap its data. That would let the ListView keep its position on its own. But the only adapter API this activity uses is the constructor that takes the context and the list, and I would have to assume that VoteListAdapter has a method to replace its data. The ListView API, on the other hand, is standard: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop. Recording the first visible row and its pixel offset before setAdapter, and restoring them after, needs nothing from the adapter. The adapter and the rest of the handler stay exactly as they are.

The capture has to happen at reply time, not in onPause. While the load runs, the old adapter is still attached and the user can still scroll it behind the dialog. The position right before setAdapter is therefore the freshest one. I take the top offset as the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. Without the subtraction a padded list would drift by the padding on every reload.

Activity recreation is the second half of the problem. After a rotation the ListView exists but has no adapter until the first reply arrives. Capturing from it at that point would produce position 0 and wipe out the real position. So I keep the position in two fields, one for the pending first row and one for the offset. I save them in onSaveInstanceState under two keys local to this activity and read them back in onCreate when a saved Bundle is present. These keys live only in the instance state, so no server protocol or stored setting depends on them. The capture helper returns without touching the pending values while the list has no adapter or no rows. A position restored from the saved state therefore survives until the first load uses it.

A pending first row of -1 means there is nothing to restore. That is the state on a fresh start, so the first load of a new activity still opens at the top, as it does now. After a restore the pending row is set back to -1. A later reply with an empty list also resets it, so a stale position cannot resurface on some future load.

The main edge case is that the reloaded list can be shorter than the remembered position. Topics can disappear on the server between loads, and in the voted mode the filter keeps only topics whose getIsVoted().hasChecked() is true, so the count can change. I clamp the row to topics.size() - 1. When clamping happens the old pixel offset belongs to a different row, so I use an offset of 0 and the last topic shows flush at the top instead of half hidden. When topics.size() is 0 there is nothing to scroll to. The helper only clears the pending state, and the existing empty-list toast still fires after the filter exactly as before.

Two examples with concrete values. Suppose a list of 20 topics is scrolled so that row 12 is first, with its top 35 pixels above the padded edge. Today the reply shows row 0 at offset 0. After the fix, rememberScrollPosition stores 12 and -35, the new adapter is set, and setSelectionFromTop(12, -35) puts the list back where it was. In the second example the voted list had 10 topics, the user was at row 9, and the next reply holds 6. Today the result is row 0. After the fix the row is clamped to 5 with offset 0, so the last voted topic is visible at the top.

What stays the same: the dialog is still shown in onResume and closed at the end of httpHandlerResultData, and a new adapter is still built from the parsed and filtered topics on every load. The voted filter and the toast text are unchanged, and the first load of a fresh activity still starts at the top. Callers that start the activity with the "voted" extra see no difference except the kept position. Code that reads voteListView and its adapter, such as taking row 0 after the first load or counting the adapter's items, gets the same results, because a first load restores nothing. The class header comment says the list reloads on every resume. I extend it to say the position is kept, and I rewrite the inline comment about adapter replacement so it no longer suggests the position is lost.

I place the state callbacks next to onResume and the two small helpers next to onClick, before getDataFunction. That keeps httpHandlerResultData readable: it only calls remember before setAdapter and restore after it. onSaveInstanceState calls the same capture helper, so a rotation mid-list saves the live position, while a rotation before the first reply keeps the position already pending.

A test should pin down several cases. The first load of a fresh activity shows row 0. After scrolling a loaded list to some row and triggering another load with the same data, getFirstVisiblePosition reports the same row. A reload whose data is shorter than the remembered row lands on the last row. Saving instance state and creating a new activity from that Bundle reapplies the saved row once the first reply is handled. A reply with no topics must still show the toast and must not carry the old position into the following load.

@@ -3,7 +3,8 @@
  * Each onResume shows a loading dialog and starts the base class's LoadDataThread, so the list
  * reloads whenever the screen comes back to the front, such as after a vote is submitted
  * elsewhere. getDataFunction supplies the request, and httpHandlerResultData builds the adapter
- * from the reply and closes the dialog.
+ * from the reply and closes the dialog. The scroll position is kept across these reloads and
+ * across recreation of the activity, so returning from a vote does not jump back to the top.
  */
 package cn.aldevan.party.activity;
 
@@ -50,6 +51,18 @@
     @BindView(R.id.vote_list_listview)
     public ListView voteListView;
     private VoteListAdapter voteListAdapter;
+
+    private static final String STATE_FIRST_POSITION = "vote_list_first_position";
+    private static final String STATE_TOP_OFFSET = "vote_list_top_offset";
+    /**
+     * First visible row to apply to the next list that is loaded, taken from the list just before
+     * it is replaced or restored from a saved instance state. -1 means there is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    /**
+     * Distance of that row from the padded top edge of the list, as setSelectionFromTop expects.
+     */
+    private int pendingTopOffset;
     /**
      * Read from the "voted" extra, defaulting to false. When true, only topics whose answer has a
      * checked option are shown.
@@ -61,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vote_list);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         Intent intent = this.getIntent();
         voted = intent.getBooleanExtra("voted", false);
@@ -78,6 +96,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
     @OnClick({R.id.topbar_left_img})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,6 +111,36 @@
             finish();
             break;
         }
+    }
+
+    /**
+     * Records where the list is scrolled to, so that the next load can return to the same place.
+     * Does nothing while no topics are shown yet, which keeps a position restored from a saved
+     * instance state until the first load has used it.
+     */
+    private void rememberScrollPosition() {
+        if (voteListView.getAdapter() == null || voteListView.getCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = voteListView.getFirstVisiblePosition();
+        View first = voteListView.getChildAt(0);
+        pendingTopOffset = first == null ? 0 : first.getTop() - voteListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered row. When the new list is shorter,
+     * the last topic is shown at the top instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstPosition >= 0 && count > 0) {
+            if (pendingFirstPosition < count) {
+                voteListView.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+            } else {
+                voteListView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingFirstPosition = -1;
+        pendingTopOffset = 0;
     }
 
     @Override
@@ -99,7 +155,7 @@
         List<VoteTopic> topics = new Gson().fromJson(objects.toString(), new TypeToken<List<VoteTopic>>() {
         }.getType());
         // Filtering keeps, for example, 2 of 5 topics when 2 have checked answers. A new adapter
-        // replaces the old one on each load.
+        // replaces the old one on each load, and the scroll position is carried over to it.
         if (voted) {
             List<VoteTopic> votedTopics = new ArrayList<>();
             for (VoteTopic topic : topics) {
@@ -109,8 +165,10 @@
             }
             topics = votedTopics;
         }
+        rememberScrollPosition();
         voteListAdapter = new VoteListAdapter(VoteListActivity.this, topics);
         voteListView.setAdapter(voteListAdapter);
+        restoreScrollPosition(topics.size());
         // The empty check runs after filtering, so a list emptied by the filter also shows the
         // toast.
         if (topics.size() == 0) {
